In the department picker, tapping a row's checkbox directly is not treated as a selection. The box can show a tick the presenter never recorded. Checkbox taps should select a department just as row taps do, and the box should always show the presenter's actual selection.

Today `init` puts click listeners on `itemView` and `img_treeNode` only. The checkbox `cb_add_dept` is set only while binding, from `activity.presenter.isSelected(deptBean.getDeptId())`. If the layout leaves the checkbox clickable, which is a CheckBox's default, a tap on it toggles the view's own state without calling the `DeptActionListener`. Say a department is not selected and the user taps its box. The box shows a tick, `onItemClick` never runs, and the presenter still reports it as unselected. The mismatch lasts until the row is rebound, and then the tick disappears.

What I want is for a checkbox tap to behave like a row tap. It should call `listener.onItemClick(deptBean, getLayoutPosition())`, and then the box should show whatever the presenter decided, not its own toggle. I considered making the checkbox non-clickable so taps fall through to the row. That would tie the behaviour to layout attributes, and the box would still give no direct feedback. Re-reading the presenter right after the listener returns keeps the presenter as the single source of truth, which is how the adapter already works.

To keep the two code paths from drifting apart, I move the checked-state logic into a small `syncChecked(DeptBean)` method on the holder. Binding and the checkbox tap both call it. It sets the box explicitly to the presenter's answer in every case. So the recycling concern in the old else-branch comment still holds, and I carry that comment over to the method. The activity's `onItemClick` probably updates the presenter and may also notify the adapter. Either way the result is consistent: a rebind calls `syncChecked` again, and the direct call just shows the state sooner. If the layout had made the checkbox non-clickable, setting a listener makes it clickable. Taps then reach `onItemClick` through the box instead of through the row, with the same call and position.

With the change, tapping the box on an unselected department calls `onItemClick` once. The box then shows true only if `isSelected` now returns true, and if the activity ignores the tap the box goes back to unchecked. A test should check that a checkbox tap calls the listener once with the current layout position. It should also check that after the tap the checked state equals `isSelected` for that `getDeptId()`.

@@ -73,6 +73,13 @@
             img_treeNode.setOnClickListener(v -> {
                 listener.onTreeNodeClick(deptBean, getLayoutPosition());
             });
+
+            cb_add_dept.setOnClickListener(v -> {
+                // A tap on the box selects like a tap on the row; the box has already toggled
+                // itself, so show what the presenter decided rather than that toggle.
+                listener.onItemClick(deptBean, getLayoutPosition());
+                syncChecked(deptBean);
+            });
             //判断是否有子节点
             if (activity.presenter.hasDeptGroup(deptBean.getDeptId())) {
                 img_treeNode.setVisibility(View.VISIBLE);
@@ -83,14 +90,15 @@
                 // has children.
                 img_treeNode.setVisibility(View.INVISIBLE);
             }
-            if (activity.presenter.isSelected(deptBean.getDeptId())) {
-                cb_add_dept.setChecked(true);
-            } else {
-                // Holders are recycled, so without this branch a reused row would keep the
-                // previous department's tick.
-                cb_add_dept.setChecked(false);
-            }
+            syncChecked(deptBean);
+        }
 
+        /**
+         * Shows the presenter's selection for the department. Holders are recycled, so the box is
+         * always set explicitly; otherwise a reused row would keep the previous department's tick.
+         */
+        void syncChecked(DeptBean deptBean) {
+            cb_add_dept.setChecked(activity.presenter.isSelected(deptBean.getDeptId()));
         }
     }
 
